Date parameters for this statistics task are checked too loosely. A 10-character value such as "2015-13-01" or "2015-07-3x" passes the check and is then used as the balance date in every query, the delete and the inserts. Malformed dates should be rejected the same way unparsable ones already are.

Today processParams calls format.parse only to check the input, and for a single date it then stores the raw string. SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. So "2015-13-01" parses by rolling over to 2016-01-01, and "2015-07-3x" parses as 2015-07-03 with the trailing character ignored. Both are accepted, and the typed text becomes the balance date everywhere downstream. The range branch has the same gap: "2015-07-30~2015-08-3x" gives an end date of 2015-08-03, so the task quietly processes five days and the user gets no error.

Turning off leniency alone would not catch the ignored trailing characters. Checking parse positions by hand adds more code than the problem needs. A round-trip check covers both cases in one place: parse the text, format the result with the same pattern, and require that the output equal the input exactly. If it does not, the helper throws a ParseException. processParams already catches that, logs it and returns an empty list, so a bad date behaves just like an unparsable one. I use the helper for the single date and for both halves of a range.

Edge cases: valid dates such as "2015-07-30" still round-trip unchanged, so the single-date branch still stores exactly what was typed. Every date produced in the range loop was already formatted, so those values do not change. The empty-parameter default never parses and is not affected. The character at index 10 of a range is still skipped, so any separator still works. The comment that described the lenient rollover is no longer true, so I rewrite it.

A test should check that "2015-07-30" gives one date and "2015-07-30~2015-08-02" gives four. It should also check that "2015-13-01", "2015-07-3x", "2015-02-30" and "2015-07-30~2015-08-3x" each give an empty list.

@@ -76,17 +76,17 @@
 		}
 		try {
 			if (params.length() == 10) {
-				// Parsing only validates here; the date is stored exactly as typed. A lenient
-				// SimpleDateFormat also accepts values such as month 13, which roll over.
-				format.parse(params);
+				// Parsing only validates here; the date is stored exactly as typed. Values that
+				// would roll over or carry trailing characters, such as month 13, are rejected.
+				parseStrictDate(format, params);
 				list.add(params);
 				return list;
 			}
 			if (params.length() == 21) {
-				Date startDate = format.parse(params.substring(0, 10));
+				Date startDate = parseStrictDate(format, params.substring(0, 10));
 				// The character at index 10 is skipped, so any separator works; for example,
 				// "2015-07-30~2015-08-02" yields four dates.
-				Date endDate = format.parse(params.substring(11));
+				Date endDate = parseStrictDate(format, params.substring(11));
 				if (startDate.after(endDate)) {
 					return list;
 				}
@@ -106,6 +106,18 @@
 		}
 		logger.info("invalid params:{}", params);
 		return list;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date and rejects any text that does not format back to itself, such as
+	 * "2015-13-01" or "2015-07-3x".
+	 */
+	private static Date parseStrictDate(SimpleDateFormat format, String text) throws ParseException {
+		Date date = format.parse(text);
+		if (!format.format(date).equals(text)) {
+			throw new ParseException("invalid date:" + text, 0);
+		}
+		return date;
 	}
 
 	/**
